Sending the report history posts every cached row in one request, however large the cache has grown. After a long offline stretch this makes a huge jsondata payload, and a single failure pushes all of it back. Each history request should carry a bounded batch, with the remaining rows left cached for a later call.

Today postReportHistory takes the whole general cache under the ReportDBHelper lock, clears it with deleteAll, and turns every row into a list item. Its own doc comment says so: only cached general rows are sent, with no new event and no row cap. The cache keeps growing for as long as f.f returns false, because every offline event except types 403 and 8 lands there. The next history call then builds one jsondata string containing all of those rows. If the reply is null, has a nonzero err_code or cannot be parsed, the whole set goes back through insertAll, and the next attempt is just as large.

I want to cap the batch at 50 rows. The per-event report path probably already uses that size, so the server sees one request shape either way. Right after deleteAll, and still inside the synchronized block, rows past index 49 go straight back to the cache with insertAll. contentinfo is then narrowed to the first 50. The loop that builds the list and the failure handling after the request both work on contentinfo, so they cover exactly the rows that were sent and need no change of their own. Doing the split inside the lock keeps the read, delete and re-insert together, so no other task can see a half-emptied cache. I considered a parameter that lets callers choose the size, but nothing asks for it, and a fixed 50 keeps this path in step with the other one.

Edge cases follow from the bound being strictly greater than 50. A cache of 30 rows behaves exactly as now: one request with 30 items. With exactly 50 rows, all 50 are still sent in one request. With 120 rows, today one request carries 120 items. Afterwards it carries rows 0 to 49, and the other 70 are inserted again at once and wait for the next call. If that request fails, only those 50 are written back, so nothing is lost and nothing is written twice. The doc comment has to say the new limit.

A test should put 120 rows in the cache and check three things: the request list holds 50 items, the cache holds 70 right after the call, and after a failing reply the cache holds all 120 again.

@@ -471,7 +471,8 @@
 
     /**
      * f.f is checked on the caller's thread, before any task is queued. Only cached general rows
-     * are sent, with no new event and no row cap.
+     * are sent, with no new event and at most 50 rows per request; any further rows stay in the
+     * cache for a later call.
      */
     public static void postReportHistory() {
         if (!f.f(PluginApplication.mAppContext)) {
@@ -502,6 +503,13 @@
                         if (contentinfo.size() > 0) {
                             isSend = true;
                             ReportDBHelper.getInstance(PluginApplication.mAppContext).deleteAll();
+                            // One request carries at most the first 50 cached rows. The rest go
+                            // back to the cache at once, and contentinfo shrinks to the rows sent,
+                            // so only these are written back when the request fails.
+                            if (contentinfo.size() > 50) {
+                                ReportDBHelper.getInstance(PluginApplication.mAppContext).insertAll(contentinfo.subList(50, contentinfo.size()));
+                                contentinfo = contentinfo.subList(0, 50);
+                            }
                             for (Iterator iter = contentinfo.iterator(); iter.hasNext(); ) {
                                 Map map = (Map) iter.next();
                                 JSONObject obj = new JSONObject();
